Once a circuit has been processed, the generated Kirchhoff equations and the computed branch currents exist only in the tabs on screen. The only way to keep them is to copy the text by hand. The moment the user returns to editing or starts a new circuit, they are gone.

The window should let the user save the current equations, together with the currents once they are computed, to an HTML file of their choice. The saved file should look like the tabs and open correctly in an ordinary browser.

Saving should only be offered while such results exist, and never for a circuit that has since been changed.

Right now the equations are built by getEquationsText and the currents by getSolutionsText. Each returns one string: the shared `header` styles followed by the HTML body. showEquations and showSolution pass that string straight to the editor panes and keep nothing else. So there is nothing left over that the window could write out. The only copy of the results is inside two read-only JEditorPane instances.

The natural fix is to keep the HTML bodies in fields at the moment they are produced. Then a save action can reassemble them into one document.

I split the two text builders so they return only the body, without the header. The callers prepend `header` themselves, and the panes get exactly the same string as before. Take a two-branch circuit with currents 0.5 and -0.25. Today edPaneSol receives header followed by the "Vypočtené hodnoty proudu" heading, two paragraphs "I1 = 0,5000 A" and "I2 = -0,2500 A" in the default locale's format, and the notes about negative values. After the change it receives header.concat(solutionBody), which is character for character the same. The difference is that solutionBody now survives the call.

Keeping the bodies without the header matters because the saved document has to join two of them. If I stored the full texts, the file would contain the header twice, and the second copy would land in the middle of the document.

Two fields hold the pieces: equationsBody and solutionBody. showEquations sets equationsBody and resets solutionBody to null, because new equations invalidate any earlier solution. showSolution sets solutionBody.

Both have to be forgotten when the results become stale. Every path back to editing goes through updateP with state EDITING. That includes the return button, the new-grid button, and the listeners in the resize and component panels. The editing branch of updateP already drops the equation and solution tabs, so clearing both fields right next to that tab reset keeps the stored copy and the visible tabs in step. Clearing them in the return and new-grid handlers separately would be easy to miss on some future path, so I do it in updateP.

The save button goes into the top bar, between "Změnit obvod" and "O programu". Until now the about button sat at gridx 7 with weightx 1.0 and anchor EAST, which pushes it to the right edge. The save button takes gridx 7 with the constraints still set from the return button: anchor WEST, weightx 0.0. The about button moves to gridx 8 and keeps its anchor and weight, so it still hugs the right edge.

The bar's widths come to 5×30 + 140 + 115 + 130 px plus the about button. That is comfortably below the 800 px minimum width of the frame, so nothing gets squeezed.

The button starts disabled. At the very end of updateP its enabled state becomes simply equationsBody != null. I could instead key it off state ordinals, as the node buttons do. But the real condition is whether there is something to save, and the stored body expresses that directly.

In FORMING_EQUATIONS the equations are not yet generated, so the button stays off. In EQUATIONS, SOLVED and INTERPRETED it is on. In EDITING the fields have just been cleared, so it is off. updateP already touches btnNewNode and the other buttons created in addComponentsToPane, so using btnExport there adds no new ordering risk.

The save itself uses a JFileChooser kept in a field. That way the dialog remembers the last folder between saves. It has an HTML filter and offers "obvod.html" in the current directory each time.

If the chosen name does not end in .html or .htm, I append ".html". That way a user who types "vysledky" still gets a file a browser recognises.

An existing file is only overwritten after an OK/Storno warning. That dialog is built the same way as the new-grid confirmation: options {"OK", "Storno"}, frame as owner. A failure to write is reported through showErrorMessage, the window's existing error dialog, instead of being swallowed. Losing a save silently would be worse than losing a hyperlink click, one of the places where this class ignores IOException today.

Encoding needs care. The bodies are full of Czech text ("První Kirchhoffův zákon", "Záporné hodnoty…"). I do not control what `header` declares, and it probably carries only the stylesheet. Writing UTF-8 without a charset declaration would leave browsers guessing.

So the whole document goes through a small helper before it is written. The helper turns every code point above 127 into a numeric character reference, and the file is then written as US-ASCII. A browser decodes "&#345;" identically under any charset, so the result no longer depends on the header.

The helper walks the string by code points rather than chars, so a surrogate pair becomes one reference instead of two broken ones. If the header happens to contain non-ASCII characters inside a CSS comment, those become harmless literal text in that comment.

The assembled document is the header, a title heading, the equations body, and then either the solution body or a short paragraph saying the equations have not been solved yet. That way a save made in the EQUATIONS state is still a complete, honest document.

I leave out the drawing of the circuit. GridPannel paints straight onto its graphics, and rendering it into a file is a separate piece of work. I also do not close body or html tags: the editor panes receive the same open-ended markup today, and browsers cope with it.

After interpretSolution the on-screen solution text does not change, so the saved solution matches what the tab shows in every state.

Edge cases worth pinning down in a test. First, after showEquations the button is enabled and the stored equations body equals the pane's text minus the header. Second, after the return button, or a new grid, the button is disabled again and a subsequent save attempt does nothing. Third, a solution from a previous run never appears after new equations are shown. Fourth, the helper maps "ř" to "&#345;" and leaves plain ASCII untouched.

The existing test that calls repaintWholeGrid and updateP on a fresh form should keep passing. In EDITING, updateP now just disables one more button.

@@ -30,9 +30,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,6 +46,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -55,6 +61,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class MainForm extends JFrame implements IPresentationLayer {
@@ -81,6 +88,10 @@
     private ImageIcon processII;
     private JButton btnReturn;
     private JButton btnAbout;
+    private JButton btnExport; // tlačítko pro uložení rovnic a výsledků do souboru
+    private JFileChooser exportChooser; // dialog pro výběr souboru, pamatuje si poslední složku
+    private String equationsBody; // HTML rovnic bez záhlaví, null dokud nejsou rovnice vytvořené
+    private String solutionBody; // HTML řešení bez záhlaví, null dokud není obvod spočítaný
     private ImageIcon returnII;
     private GridPannel gridPanel; // mřížkový panel, zde je nakreslen aktuální stav obvodu
     private JScrollPane scrollPane; // panel, který poskytuje scrollování v panelu mřížky, když je menší než velikost mřížky
@@ -291,13 +302,27 @@
         btnReturn.setFocusPainted(false);
         c.gridx = 6;
         topPanel.add(btnReturn, c);
+        // tlačítko pro uložení rovnic a výsledků do HTML souboru
+        btnExport = new JButton("Uložit výsledky");
+        // Enabled by updateP only while there are equations to save.
+        btnExport.setEnabled(false);
+        btnExport.setFont(FONT);
+        btnExport.setToolTipText("Uloží vytvořené rovnice a vypočtené proudy do HTML souboru");
+        btnExport.setPreferredSize(new Dimension(130, 30));
+        btnExport.setFocusPainted(false);
+        c.gridx = 7;
+        topPanel.add(btnExport, c);
+        // dialog pro výběr souboru - jedna instance, aby si pamatovala naposledy použitou složku
+        exportChooser = new JFileChooser();
+        exportChooser.setDialogTitle("Uložit výsledky");
+        exportChooser.setFileFilter(new FileNameExtensionFilter("HTML dokument (*.html)", "html", "htm"));
         // tlačítko pro zobrazení informací o programu
         btnAbout = new JButton("O programu");
         btnAbout.setFont(FONT);
         btnAbout.setFocusPainted(false);
         // Together with weight 1 this pushes the about button to the right edge of the top bar.
         c.anchor = GridBagConstraints.EAST;
-        c.gridx = 7;
+        c.gridx = 8;
         c.weightx = 1.0;
         topPanel.add(btnAbout, c);
         // hlavní panel s kreslícím okénkem a ovládacím panelem
@@ -507,6 +532,12 @@
                 JOptionPane.showMessageDialog(frame, new InfoPanel(), "O programu Kirchhoff", JOptionPane.PLAIN_MESSAGE);
             }
         });
+        btnExport.addActionListener(new ActionListener() { // kliknutí na tlačítko "Uložit výsledky"
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportResults();
+            }
+        });
         list.addListSelectionListener(new ListSelectionListener() { // při změně výběru v seznamu v panelu s tvořícím se obvodem zvýraznit větev případně smyčku
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -612,6 +643,10 @@
             // tab 0 and showEquations and showSolution can add theirs at indices 1 and 2.
             tabbedPane.removeAll();
             tabbedPane.add("Návod", scrollPaneMessages);
+            // Returning to editing makes the stored equations and results stale, so they can only
+            // be saved again after the circuit is processed anew.
+            equationsBody = null;
+            solutionBody = null;
         }
         if (state.ordinal() > MFState.EDITING.ordinal()) {
             btnNewNode.setEnabled(false);
@@ -649,6 +684,9 @@
         if (state == MFState.INTERPRETED) {
             btnProcess.setEnabled(false);
         }
+        // Saving is possible whenever equations exist; the solution is added to the file once it
+        // is computed.
+        btnExport.setEnabled(equationsBody != null);
     }
     @Override
     public void showBranches(Circuit c) { // zobrazit informace o větvích a smyčkách (v šabloně objekt)
@@ -689,7 +727,10 @@
         repaintGrid();
         state = MFState.EQUATIONS;
         tabbedPane.addTab("Rovnice", scrollPaneEqs);
-        edPaneEqs.setText(getEquationsText(equations));
+        // New equations invalidate any earlier solution kept for saving.
+        equationsBody = getEquationsBody(equations);
+        solutionBody = null;
+        edPaneEqs.setText(header.concat(equationsBody));
         // Index 1 assumes the guide tab is the only one before this; the order guide, equations,
         // solution comes from updateP rebuilding the tabs in editing.
         tabbedPane.setSelectedIndex(1);
@@ -705,7 +746,8 @@
         cg.unHighlight();
         repaintGrid();
         tabbedPane.addTab("Řešení", scrollPaneSol);
-        edPaneSol.setText(getSolutionsText(solution));
+        solutionBody = getSolutionsBody(solution);
+        edPaneSol.setText(header.concat(solutionBody));
         tabbedPane.setSelectedIndex(2);
         state = MFState.SOLVED;
         updateP();
@@ -744,12 +786,13 @@
         return true;
     }
     // pomocné funkce
-    private String getEquationsText(ArrayList<Equation> equations) {
+    // Returns only the body; callers prepend the header, so the same body can go to the pane and
+    // into a saved file.
+    private String getEquationsBody(ArrayList<Equation> equations) {
         String s = "";
         // The first `first` equations are first-law ones and the rest second-law ones, so the list
         // must arrive in that order with at least that many entries.
         int first = circuit.firstLawEquationsNeeded();
-        s = s.concat(header);
         s = s.concat("<h2>Vytvořené rovnice</h2><h3>První Kirchhoffův zákon</h3>");
         for (int i = 0; i < first; i++) {
             s = s.concat("<p>" + equations.get(i).toString() + "</p>");
@@ -760,13 +803,13 @@
         }
         return s;
     }
-    private String getSolutionsText(double[] solution) {
+    // Returns only the body; callers prepend the header, like getEquationsBody.
+    private String getSolutionsBody(double[] solution) {
         String s = "";
         // Only the first entries, one per branch, are printed as currents I1..In; anything after
         // them in the array is not shown.
         int branches = circuit.branches.size();
         boolean zapor = false;
-        s = s.concat(header);
         s = s.concat("<h2>Vypočtené hodnoty proudu</h2>");
         for (int i = 0; i < branches; i++) {
             // A single negative current is enough to add the note about reversed directions.
@@ -785,4 +828,63 @@
         s = s.concat("<p>Pokud je hodnota proudu nula, proud touto větví vůbec neteče, nebo je menší než 0,1 mA.</p>");
         return s;
     }
+    private void exportResults() { // uložení rovnic a výsledků do HTML souboru
+        if (equationsBody == null) { // není co ukládat
+            return;
+        }
+        exportChooser.setSelectedFile(new File(exportChooser.getCurrentDirectory(), "obvod.html"));
+        if (exportChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = exportChooser.getSelectedFile();
+        // A name typed without an extension still gets one, so a browser recognises the file.
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+            file = new File(file.getPath() + ".html");
+        }
+        if (file.exists()) {
+            Object[] options = {"OK", "Storno"};
+            int response = JOptionPane.showOptionDialog(frame, "Soubor " + file.getName() + " již existuje. Přepsat?", "Uložit výsledky", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, null);
+            if (response != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        // The document is reduced to ASCII first, so it opens correctly whatever charset the
+        // header declares or a browser assumes.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.US_ASCII)) {
+            w.write(toAsciiHtml(getExportText()));
+        }
+        catch (IOException ex) {
+            showErrorMessage("Výsledky se nepodařilo uložit do souboru " + file.getName() + ".");
+        }
+    }
+    private String getExportText() { // sestavení celého dokumentu pro uložení
+        String s = "";
+        s = s.concat(header);
+        s = s.concat("<h1>Kirchhoff - výsledky řešení obvodu</h1>");
+        s = s.concat(equationsBody);
+        if (solutionBody != null) {
+            s = s.concat(solutionBody);
+        }
+        else {
+            s = s.concat("<p>Rovnice zatím nebyly spočítány.</p>");
+        }
+        return s;
+    }
+    private static String toAsciiHtml(String s) { // znaky mimo ASCII převede na číselné HTML entity
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        // Walks by code points, so a character outside the basic plane becomes one entity.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (cp < 128) {
+                sb.append((char) cp);
+            }
+            else {
+                sb.append("&#").append(cp).append(';');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
